A single sign-on system record can limit token requests to a caller IP, but its address field only works when it holds exactly one address. An external system that calls from two or more servers cannot use the restriction with one record. Let the field hold several addresses separated by commas, half-width or full-width, ignoring spaces around each one. A caller matching any of them should be accepted by both token endpoints. Records with a single address or an empty field must behave as they do now, and rejected callers must get the same messages.

Both token endpoints look at the record's IP flag and, when it is 1, compare the record's address field with the caller's address. In each place the comparison is a plain `equals` between the whole field and the whole caller address. The field is therefore one address by construction, although nothing about the idea of the restriction requires that. A system that runs on two nodes needs either two records or no restriction, and neither is a pleasant thing to ask of an administrator.

Concretely, take a record with the flag at 1 and an address field of `ip1, ip2`, and a caller whose address is `ip2`. Under the present lines the two strings differ, so `getTokenOfSso` throws its `BaseException` and `externalSystemAuth` returns false with "认证失败". Under the new lines the field splits into `ip1` and ` ip2`, the second is trimmed, it equals the caller's address and both endpoints carry on. A caller at `ip3` matches neither entry and gets the same exception or the same result as before.

The two conditions say the same thing with the operands swapped, so I put the rule into one private method, `isIpAllowed`, and have both endpoints ask it. Splitting in two places would invite them to drift apart over separators or trimming. The method answers only whether an address is acceptable for a given field value. Each endpoint keeps its own way of reading the flag and its own way of refusing, because one throws and the other returns a `CommonResult`, and that difference is part of what callers get.

I considered `contains` on the raw field, which would be a one-word change, but it is wrong: an entry ending in 12 would also accept a caller whose address is the same text ending in 1. Comparing whole entries avoids that. I also leave out ranges and wildcards. They need a syntax of their own and a decision about address families, while a list of exact addresses covers the need and keeps each entry meaning what the single value means today.

For separators I accept the ordinary comma and the full-width one. The messages here are in Chinese, so the people filling in the field probably type with a Chinese input method, and a full-width comma that silently turns two addresses into one unmatched string would be hard to spot. Trimming has a small side effect on single values: a stored address with a stray space before or after it matches nothing now and will match its caller afterwards. That follows from ignoring spaces and seems to be what the administrator meant.

Existing values need some care. An empty field with the flag at 1 lets every caller through today, so the method returns true for it first. Next it compares the whole field with the caller's address before splitting anything. That matters if `IPUtils.getIpAddr` can ever return a forwarded chain containing commas, which I still have to check. A record holding that exact chain passes now, and splitting alone would start refusing it. The early comparison guarantees that whatever equals today is still accepted.

Blank pieces are skipped, so `ip1,,ip2` is just two addresses, and a field holding only a comma matches nobody instead of turning into an empty, open restriction. One more difference is theoretical: `externalSystemAuth` calls `equals` on the caller's address, so a null there would fail with a null pointer, whereas the method puts the stored value on the left and simply reports no match. The database column may also have a length suited to one address, which should be checked before anyone relies on long lists.

A test should run both endpoints with the flag at 1 and pin down a single matching address, a single different one, an empty field, and a caller matching the first and the last entry of a list. It should also cover each comma form, spaces around entries, a blank entry, and a caller whose address is only a prefix of a listed one. For the refused cases it should assert the existing message, so that the list support cannot quietly alter what a rejected system sees.

@@ -4,7 +4,7 @@
  * methods and turn a false result into a FAIL_OPTION response. Two endpoints issue JWTs to outside
  * callers. getTokenOfSso matches a record by access key and secret key. externalSystemAuth matches
  * a record by system code and checks an MD5 digest. Both apply the record's optional IP
- * restriction before any token is generated.
+ * restriction, which may list several comma-separated addresses, before any token is generated.
  */
 package com.alrania.cgpt.sso.controller;
 
@@ -92,6 +92,12 @@
     SaaSConfig saasConfig;
 
     /**
+     * Separates the addresses in a record's IP address field. The full-width comma is accepted as
+     * well, since it is easily typed with a Chinese input method.
+     */
+    private static final String IP_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * 新增单点系统配置
      */
     @PostMapping(value = "/saveEntity")
@@ -143,7 +149,7 @@
             throw new BaseException("用户不存在或授权过期，请联系管理员");
         } else {
             if (ssoSystem.getIsIpAstrict() == 1) {
-                if (BeanUtils.isNotEmpty(ssoSystem.getIpAddress()) && !ssoSystem.getIpAddress().equals(IPUtils.getIpAddr(request))) {
+                if (!isIpAllowed(ssoSystem.getIpAddress(), IPUtils.getIpAddr(request))) {
                     throw new BaseException("用户不存在或授权过期，请联系管理员");
                 }
             }
@@ -232,7 +238,7 @@
             // flag therefore skips the IP rule here.
             if (BeanUtils.isNotEmpty(data.getIsIpAstrict())) {
                 if (data.getIsIpAstrict() == 1) {
-                    if (BeanUtils.isNotEmpty(data.getIpAddress()) && !IP.equals(data.getIpAddress())) {
+                    if (!isIpAllowed(data.getIpAddress(), IP)) {
                         return new CommonResult(false, "认证失败");
                     }
                 }
@@ -251,6 +257,30 @@
         }
     }
 
+
+    /**
+     * Tells whether a caller may use a record whose IP restriction is switched on. The configured
+     * value is one address or several separated by commas, and spaces around each are ignored. An
+     * empty value restricts nothing.
+     */
+    private boolean isIpAllowed(String configuredIps, String callerIp) {
+        if (BeanUtils.isEmpty(configuredIps)) {
+            return true;
+        }
+        // The whole value is compared first, so a caller address that itself contains a comma
+        // still matches a record holding exactly that text.
+        if (configuredIps.equals(callerIp)) {
+            return true;
+        }
+        for (String entry : configuredIps.split(IP_SEPARATOR_REGEX)) {
+            String allowedIp = entry.trim();
+            // Blank entries, as left by a doubled or leading comma, never match.
+            if (!allowedIp.isEmpty() && allowedIp.equals(callerIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches the token under a key built from device type, tenant and username, then writes a
